When calling code sets only the source class name or only the source method name on an ODLLogRecord, the other one reads back as null, even though the stack could supply it. When neither is set, the caller reported can be plumbing: a helper class nested in ODLLogger, java.util.logging, a reflective call or a privileged-action wrapper. Log readers then cannot tell where a message came from. The record should report the real caller past such frames, and should complete a half-given source without ever pairing a class with a method that does not belong to it. Values set explicitly must never be overwritten.

The record keeps one flag, callerInferencePending, for two separate facts: whether the class name is known and whether the method name is known. Both setters clear it and both getters consult it. As soon as one name is given by hand, the record stops looking for the other.

What happens next comes from the superclass. java.util.logging.LogRecord has its own lazy inference, but its setters switch that off too. After setSourceClassName alone, getSourceMethodName skips inferCaller, goes to super and gets null. The mirror case gives a null class name. Nothing signals that half of the source is missing.

The second weakness is in the walk itself. It runs down to the first frame whose class name equals odlLoggerClassName, then takes the first frame after it with any other class name. That comparison is exact, so a class nested in ODLLogger counts as an outside caller. So does a java.util.logging frame, a reflection frame or AccessController, if one of them sits directly beneath the logger.

A concrete case for the first problem: a record gets setSourceClassName("app.Loader"), and beneath ODLLogger.log the stack holds app.LogHelper.write, then app.Loader.loadRows, then app.Main.main. Today the class reads app.Loader and the method reads null. I want the method to read loadRows, because that is the nearest frame of the class that was named. Taking write from the frame directly beneath the logger would be worse than null, since app.Loader may have no such method.

A case for the second problem: nothing is set, and beneath ODLLogger.log come jdk.internal.reflect.DirectMethodHandleAccessor.invoke, java.lang.reflect.Method.invoke and app.Loader.loadRows. The present loop stops at the accessor and reports its class with the method invoke. With those frames passed over, the record reports app.Loader and loadRows.

The guiding rule is that a missing half may only come from a frame that agrees with the half that was given. For a given class I search the whole stretch beneath the logger, because a full class name is specific enough to trust at any depth. For a given method I accept only the immediate caller. Method names such as run recur far down a stack, and a deep search could easily end at java.lang.Thread. If the caller's method differs from the one given, the class stays null, as it does now.

The obvious alternative is to replace the single flag with two independent ones. I prefer to keep callerInferencePending with exactly its present meaning and add two flags for the half-known states. LogRecord is serializable, and the existing flag is an ordinary instance field, so it belongs to whatever form a stored record takes. The new flags are transient and the new methods are private, so neither the stored fields nor a computed serial version moves.

That choice also gives a sensible result after a record is read back. Transient flags come back false, so a record whose class was given and whose method was never looked up does not go searching the reader's stack. It returns the stored values, and callerInferencePending is already false for it, as it is today.

The setters need some care about order. The first explicit setter on a fresh record finds callerInferencePending true, clears it and marks the other name as open. Each setter also closes its own name. Calling both setters, in either order, therefore leaves nothing open and no walk takes place. A setter called after inference has run finds the main flag already false and reopens nothing, so the other name keeps its inferred value.

Either getter should settle everything that is open, not just its own half. The full inference already works that way, and it matters when a record is handed to another thread, because reading one name is then enough to fix both while the right stack is still there. The price is that reading an explicitly given class name can now cause one stack walk if the method is still open. It happens at most once, since inferCaller clears all the flags before it looks.

An explicit null needs a decision. Someone who sets the class name to null is probably saying the source is unknown, and no frame can agree with null. So a null class leads to no search, and a null method never equals a frame's method name. The remaining half stays null in both cases, which matches the present result.

I keep the starting condition of the walk narrow. Only ODLLogger, now including its nested classes, marks where the logger begins; java.util.logging frames do not. If there is no ODLLogger frame at all, the walk finds nothing, and with neither name set the superclass still applies its own inference, as today. The broader list is used only to pass over frames beneath that point. I match nested classes by the logger name followed by a dollar sign, so an unrelated class whose name merely starts with ODLLogger still counts as a caller.

Callers elsewhere are barely affected. JobLogger, for one, builds a record from a level and a message and hands it its supplemental attributes, and neither the constructor nor those accessors change. Anything that formats the source names will see a value where it used to get null, or a real class where it used to get a plumbing class. Whether some consumer treats a null method name as a signal still has to be checked, though I think it unlikely.

Tests should drive the getters from a handler attached to a real ODLLogger, because the walk needs that frame. They should pin down a given class completed from a deeper frame, a given class absent from the stack leaving the method null, a given method completed only when the immediate caller matches, and both setters in either order being left alone. A reflective call to the logger should report the invoking class, and an explicit null should stay null. One more check should read a single name first and confirm that the other is settled from the same walk.

@@ -10,7 +10,9 @@
  * supplemental detail and attributes, a problem key and an error instance id.
  * <p>
  * The source class and method names are inferred lazily from the first stack frame
- * outside <code>oracle.core.ojdl.logging.ODLLogger</code>, unless they are set explicitly.
+ * beneath <code>oracle.core.ojdl.logging.ODLLogger</code> that is not logging or reflection
+ * plumbing, unless they are set explicitly. If only one of them is set, the other is taken
+ * from a frame that agrees with it, or stays null if there is none.
  */
 public class ODLLogRecord extends LogRecord
 {
@@ -80,68 +82,132 @@
     }
 
     /**
-     * Reading the source class triggers a one-time stack walk unless a setter has already fixed
-     * the value, so the result depends on which thread and call path first asks.
+     * Reading either source name triggers a one-time stack walk unless the setters have already
+     * fixed both, so the result depends on which thread and call path first asks.
      */
     public String getSourceClassName() {
+        if (isCallerOpen()) {
+          inferCaller();
+        }
+        return super.getSourceClassName();
+      }
+     
+      /**
+       * An explicit value is never overwritten with a stack-derived one. If the method name is
+       * not known yet, it is left open and looked up in a frame of the given class.
+       */
+      public void setSourceClassName(String sourceClassName) {
         if (callerInferencePending) {
+          callerInferencePending = false;
+          methodNamePending = true;
+        }
+        classNamePending = false;
+        super.setSourceClassName(sourceClassName);
+      }
+
+      public String getSourceMethodName() {
+        if (isCallerOpen()) {
           inferCaller();
         }
-        return super.getSourceClassName();
-      }
-     
-      /**
-       * An explicit value switches off inference, so a later getter never overwrites it with a
-       * stack-derived caller.
-       */
-      public void setSourceClassName(String sourceClassName) {
+        return super.getSourceMethodName();
+      }
+    
+      /**
+       * Counterpart of setSourceClassName: a class name not known yet is left open, and is filled
+       * in only if the caller's method has the given name.
+       */
+      public void setSourceMethodName(String sourceMethodName) {
+        if (callerInferencePending) {
+          callerInferencePending = false;
+          classNamePending = true;
+        }
+        methodNamePending = false;
+        super.setSourceMethodName(sourceMethodName);
+      }
+
+      /**
+       * Settles whichever names are still open. Clears the pending flags first, so if no frame
+       * qualifies the super values stay as they were and no retry happens.
+       */
+      private void inferCaller( ) {
+        boolean classGiven = methodNamePending;
+        boolean methodGiven = classNamePending;
         callerInferencePending = false;
-        super.setSourceClassName(sourceClassName);
-      }
-
-      public String getSourceMethodName() {
-        if (callerInferencePending) {
-          inferCaller();
-        }
-        return super.getSourceMethodName();
-      }
-    
-      public void setSourceMethodName(String sourceMethodName) {
-        callerInferencePending = false;
-        super.setSourceMethodName(sourceMethodName);
-      }
-
-      /**
-       * Clears the pending flag first; the setters called below clear it again, and if no frame
-       * qualifies the super values stay as they were and no retry happens.
-       */
-      private void inferCaller( ) {
-        callerInferencePending = false;
+        classNamePending = false;
+        methodNamePending = false;
+
+        if (classGiven) {
+          String cname = super.getSourceClassName();
+          StackTraceElement match = (cname == null) ? null : findCaller(cname);
+          if (match != null) {
+            setSourceMethodName(match.getMethodName());
+          }
+          return;
+        }
+
+        StackTraceElement caller = findCaller(null);
+        if (caller == null) {
+          return;
+        }
+        // Only the caller itself may complete a given method name: names like "run" recur
+        // further down the stack in unrelated classes.
+        if (methodGiven && !caller.getMethodName().equals(super.getSourceMethodName())) {
+          return;
+        }
+        setSourceClassName(caller.getClassName());
+        setSourceMethodName(caller.getMethodName());
+      }
+
+      /**
+       * Returns the topmost frame beneath ODLLogger that is not plumbing and, if a class name is
+       * given, belongs to that class. Returns null if there is no such frame.
+       */
+      private StackTraceElement findCaller(String wantedClassName) {
         Throwable throwable = new Throwable();
         StackTraceElement[] stack = throwable.getStackTrace();
       
         int i = 0;
-        // Skips every frame up to the first ODLLogger frame; if ODLLogger is not on the stack, i
-        // reaches the end and nothing is inferred.
+        // Skips every frame up to the first one of ODLLogger or a class nested in it; if there is
+        // none on the stack, i reaches the end and nothing is inferred.
         while (i < stack.length) {
           StackTraceElement frame = stack[i];
           String cname = frame.getClassName();
-          if (cname.equals(odlLoggerClassName)) {
+          if (isOdlLoggerClass(cname)) {
             break;
           }
           i++;
         }
-        //continue until we find a topmost frame outside ODLLogger   
+        //continue until we find a topmost frame outside the plumbing that fits the wanted class
         while (i < stack.length) {
           StackTraceElement frame = stack[i];
           String cname = frame.getClassName();
-          if (!cname.equals(odlLoggerClassName)) {            
-            setSourceClassName(cname);
-            setSourceMethodName(frame.getMethodName());
-            return;
+          if (!isPlumbingClass(cname)
+              && (wantedClassName == null || cname.equals(wantedClassName))) {
+            return frame;
           }
           i++;
         }
+        return null;
+      }
+
+      private boolean isCallerOpen() {
+        return callerInferencePending || classNamePending || methodNamePending;
+      }
+
+      private static boolean isOdlLoggerClass(String cname) {
+        return cname.equals(odlLoggerClassName) || cname.startsWith(odlLoggerClassName + "$");
+      }
+
+      /**
+       * Classes that may stand between the logger and the code that logs, but never are that code.
+       */
+      private static boolean isPlumbingClass(String cname) {
+        return isOdlLoggerClass(cname)
+            || cname.startsWith("java.util.logging.")
+            || cname.startsWith("java.lang.reflect.")
+            || cname.startsWith("sun.reflect.")
+            || cname.startsWith("jdk.internal.reflect.")
+            || cname.equals("java.security.AccessController");
       }
 
     private String messageId;
@@ -160,6 +226,17 @@
        * infer caller.  Set to false by setSourceClassName, setSourceMethodName or once inferCaller has run
        */
       private boolean callerInferencePending = true;    
+
+      /**
+       * Only the method name was set, the class name is still to be looked up.  Transient, so that
+       * a record read back from a stream never searches the stack of its reader for it
+       */
+      private transient boolean classNamePending;
+
+      /**
+       * Only the class name was set, the method name is still to be looked up.  Transient as above
+       */
+      private transient boolean methodNamePending;
       
       private static final String odlLoggerClassName = 
            "oracle.core.ojdl.logging.ODLLogger";
